Diagnosing one-tap login from the logs is hard today. When the prefetch finds no number, the only trace is a debug-level line, so outside debug builds it is unclear why the one-tap entry never shows. When a login attempt begins or fails to get a pass, the log does not say whether a prefetched number was there first. A successful backend check leaves no trace at all, and nothing records how long the carrier or the backend took. Each step should leave enough in the log to tell where the flow stopped and how long it took. Token values must never be logged.

The class runs the one-tap flow in three steps. `prefetchNumber` stores whatever `QuickLogin.prefetchMobileNumber()` returns in a volatile static. `isLoginAvailable` checks that slot. `login` clears the slot, asks `QuickLogin.onePass()` for a pass, and sends the token and access code to `LoginFlow.oneKeyLogin`. Only four lines are logged along the way: the init message, a `Logger.debugLog` with the prefetched number, and `Logger.log` calls for "取号失败" and for the backend failure with its code and message.

The gap matters most in the prefetch. If the carrier returns null, the only output is the debug line "易盾一键登录 预取号 = null". `debugLog` is probably silenced in release builds. So in the builds where it matters, nothing explains why `LoginManager` never offers one-tap login. `LoginManager` calls `isLoginAvailable` before `login`, and it calls `prefetchNumber` again later. A missed number is therefore an ordinary, expected outcome, and it deserves a normal log line. The prefetch call also goes out to the carrier network and can be slow. Timing it costs two `System.currentTimeMillis()` calls and tells us whether a slow first screen comes from that call.

I read the library result into a local, `number`, store that in `prefetchedNumber`, and branch on the local. That avoids reading the volatile twice, where a concurrent `login` could null it between the store and the check. For an empty result I log at normal level: the failure, the statement that one-tap login is unavailable, and the elapsed milliseconds. For a real number I keep the existing debug line and add the elapsed time. The masked number stays at debug level as before. Say a prefetch returns null after 850 ms. Today a release build logs nothing. With the change it logs "易盾一键登录 预取号失败，一键登录不可用 耗时 = 850ms". Say it returns a masked number after 300 ms. A debug build then logs the same text as today, followed by " 耗时 = 300ms".

In `login`, the first thing the code does is wipe the slot. That also wipes the one fact that would explain a later `onePass` failure: was there a prefetched number at all? I read it into `hadPrefetch` just before clearing it. The clear still happens before any work, so the existing comment only needs to say the value is read once for the log. A start line records `hadPrefetch`, and a `start` timestamp is taken just before `onePass()`. Both are final because the anonymous `ResultCallback` uses `start`. With that in place, a "取号失败" line shows both the prefetch state and the duration. For example, "预取号可用 = true 耗时 = 2000ms" points to a carrier timeout. "预取号可用 = false" shows that `login` was reached without a usable prefetch.

Once a pass exists, I log that the pass was obtained and how long it took, plus whether `pass.token` and `pass.accessCode` are empty. I deliberately log only that they are empty or not. The token and code are credentials and have no place in a log. An empty token tells us a later backend rejection came from the carrier side, not from our server. I assume both fields are strings, since they go straight into `oneKeyLogin` next to other string arguments. `TextUtils.isEmpty` is already used in the class and accepts them.

On success, the callback today hands `result` to `LoginManager.loginWithPhoneBind` and writes nothing. I add a line with the total time since `start` and the simple class name of the result, or "null". The class name is enough to spot an unexpected result type without dumping what is probably account data. On failure, the existing line keeps its code and message and gains the total time. A slow backend rejection can then be told apart from a fast one.

In `initAndPrefetch` the `activity` parameter is unused apart from the log. Including its simple class name shows which screen started the prefetch. I guard against a null activity so the extra logging can never throw where the current code does not.

I considered adding a dedicated error log or callbacks so callers could observe these states. But `GameSdk` and `LoginManager` only call `initAndPrefetch`, `isLoginAvailable`, `login` and `prefetchNumber`, and they need no new signatures. Everything stays inside `Logger`, which the class already uses. Control flow, toasts, the "yidun" label, and what `LoginManager` receives all stay exactly as they are. The only new calls are `System.currentTimeMillis()` and `getClass().getSimpleName()`.

A test in the style of `LoginTest`, which already calls `prefetchNumber`, should pin two things. First, a null or empty prefetch leaves `isLoginAvailable` false. Second, the new logging never puts the token or access code text into the log. If the test can stub `onePass` to return null, it should also check that `login` still opens `PhoneLoginActivity`, so the logging has not changed the fallback.

@@ -33,15 +33,24 @@
     private static volatile String prefetchedNumber;
 
     public static void initAndPrefetch(Activity activity) {
-        Logger.log("易盾一键登录 初始化");
+        Logger.log("易盾一键登录 初始化 activity = "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         prefetchNumber();
     }
 
     public static void prefetchNumber() {
         // Overwrites the slot with whatever the library returns, so a null or empty number makes
         // isLoginAvailable false.
-        prefetchedNumber = QuickLogin.prefetchMobileNumber();
-        Logger.debugLog("易盾一键登录 预取号 = " + prefetchedNumber);
+        long start = System.currentTimeMillis();
+        String number = QuickLogin.prefetchMobileNumber();
+        prefetchedNumber = number;
+        long elapsed = System.currentTimeMillis() - start;
+        if (TextUtils.isEmpty(number)) {
+            // Logged outside debug builds too, since this is what hides the one-tap entry.
+            Logger.log("易盾一键登录 预取号失败，一键登录不可用 耗时 = " + elapsed + "ms");
+        } else {
+            Logger.debugLog("易盾一键登录 预取号 = " + number + " 耗时 = " + elapsed + "ms");
+        }
     }
 
     public static boolean isLoginAvailable() {
@@ -53,19 +62,29 @@
      * phone login page.
      */
     public static void login(final Activity activity) {
-        // Cleared before anything else, so a second attempt needs a fresh prefetch even when this
-        // one succeeds.
+        // Read once for the log, then cleared before anything else, so a second attempt needs a
+        // fresh prefetch even when this one succeeds.
+        final boolean hadPrefetch = !TextUtils.isEmpty(prefetchedNumber);
         prefetchedNumber = null;
+        Logger.log("易盾一键登录 开始 预取号可用 = " + hadPrefetch);
+        final long start = System.currentTimeMillis();
         QuickLogin.OnePassResult pass = QuickLogin.onePass();
         if (pass == null) {
-            Logger.log("易盾一键登录 取号失败");
+            Logger.log("易盾一键登录 取号失败 预取号可用 = " + hadPrefetch
+                    + " 耗时 = " + (System.currentTimeMillis() - start) + "ms");
             ToastUtils.show(activity, "一键登录暂不可用，请使用手机号登录");
             activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
             return;
         }
+        // Only whether the token and code are present is logged; their values never go to the log.
+        Logger.log("易盾一键登录 取号成功 耗时 = " + (System.currentTimeMillis() - start) + "ms"
+                + " token为空 = " + TextUtils.isEmpty(pass.token)
+                + " accessCode为空 = " + TextUtils.isEmpty(pass.accessCode));
         LoginFlow.oneKeyLogin(activity, pass.token, pass.accessCode, "yidun", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Logger.log("易盾一键登录 后台校验成功 总耗时 = " + (System.currentTimeMillis() - start) + "ms"
+                        + " result = " + (result == null ? "null" : result.getClass().getSimpleName()));
                 // The backend's result object is handed to LoginManager unchanged, together with
                 // true.
                 LoginManager.loginWithPhoneBind(activity, result, true);
@@ -73,7 +92,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                Logger.log("易盾一键登录 失败 code = " + code + " msg = " + msg);
+                Logger.log("易盾一键登录 失败 code = " + code + " msg = " + msg
+                        + " 总耗时 = " + (System.currentTimeMillis() - start) + "ms");
                 // The server's message is shown as it is before the phone login page opens.
                 ToastUtils.show(activity, msg);
                 activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
